The category screen has no real handling for failed or unlucky menu loads. A network or server error leaves a blank full-screen page that never recovers. If a reply to the by-id request still lacks the menu, the screen requests again and again without end. Re-entering the screen through a new intent or a restore can leave older requests running, and their replies then overwrite the newer state.

Loading should:
- retry network failures a few times,
- stop re-requesting once the menu has been asked for by its own id,
- ignore replies from superseded loads,
- end with either something on screen or a closed screen, never a permanent blank.

Today the loading path is optimistic. `loadMenu` builds a `GetMenu`, sets the id and executes it on `handler`, and nothing else remembers that the request exists. `onHttpFailed` and `onProtocolFailed` are empty. So when the request fails, the activity keeps the freshly inflated layout with no pages, no title and no focus target, and nothing ever tries again. On a full-screen TV page that is a dead end: the only thing the user can do is press back on a screen that looks broken.

The success path has its own trap. In `onProtocolSucceed`, when the reply has root children, it is cached. If the reply still does not contain `currentMenu`, `loadMenu(currentMenu.getId())` is called again, and that condition never looks at what was just asked for. If the by-id reply also carries root children but not the menu itself, the same request goes out forever.

A plain example: the screen is opened with menu id "0" and no cache. `initPage` calls `loadMenu("0")`. The reply has root children, and `findMenu("0")` is probably null because "0" is the root and not a menu entry. So `loadMenu("0")` runs again, gets the same reply, and loops. A null id from an intent without extras behaves the same way after the first round.

The third weakness comes from `initPage` running more than once in one lifetime: from `onCreate`, again from `onRestoreInstanceState`, and from every `onNewIntent`. Each run creates a new `AppBaseHandler(this)` and drops the old one without releasing it. The old request still reports to this activity. A slow reply for the previous menu can therefore land after the new intent has set a different `currentMenu`, and it will overwrite `menuData` and rebuild the pages for the wrong context. On restore, two identical requests race and both call `showMenuPages`.

I want one consistent loading lifecycle rather than four scattered patches, so the activity keeps a small amount of state about the request it is waiting for:
- the `GetMenu` object itself,
- the id that object asks for,
- how many network retries have been spent on that id,
- the posted retry runnable, so it can be cancelled.

Every callback first checks that the protocol it receives is the exact object being awaited, by identity. Anything else is stale and ignored. Comparing by identity rather than by menu id matters for the restore case: the restore run requests the same id as the `onCreate` run, yet only the later object should win.

I split the old `loadMenu` in two. `loadMenu` stays the entry point for a new load: it cancels any retry still posted for an older id, resets the retry count, and issues the request. A separate `requestMenu` does the actual `GetMenu` creation, records it as pending, and executes it. The scheduled retry calls `requestMenu` directly so it does not reset its own budget.

Retries are posted on the window's decor view, not on `mainLayout` or `pagesContainer`. Those views are replaced every time `initPage` calls `setContentView`, so a callback posted on them could not be cancelled reliably afterwards. The decor view lives as long as the window. The runnable also checks `isFinishing()` so a retry that slips through after `finish()` does nothing.

For HTTP failures I retry at most three times, with a delay of 2000 ms times the attempt number: 2000, 4000 and 6000 ms. A flaky network on a set-top box often recovers within seconds, and growing delays keep the box from hammering the server. A protocol failure means the server answered and rejected the request, and repeating the same request is unlikely to change that. So it goes straight to the give-up path, without retrying.

Giving up has to leave the user somewhere sensible.
- If `menuData` is still null, nothing at all can be shown: the root load never succeeded and there was no cache. The activity finishes, returning to the previous screen instead of sitting blank.
- If some menu data exists, `showMenuPages` is called. That covers a cache that lacks the menu, or a root reply followed by a failed by-id request. For an id not in the data, `getChildMenus` probably returns an empty list. `showMenuPages` already turns that case into a single page of `currentMenu` with the header hidden, the same path used for leaf menus, and that page can probably still fetch its own products.

I prefer this over a retry button or a message. Either would need new layout or string resources, and the existing single-page path already does the right thing.

The endless re-request is fixed with the remembered id. In `onProtocolSucceed`, the id of the request that just answered is read before the pending state is cleared. The by-id reload only happens when that id differs from `currentMenu.getId()`, using a null-safe comparison because the intent extra may be absent. When they are equal, the code falls through to `showMenuPages`, again giving the single-page view if the reply has no children for that id.

In the earlier example, with id "0", the first reply lacks the menu but answered "0" itself, so no second request is made and the root's children appear as pages. With a real id such as "12" and no cache, the flow stays as today: "0" is fetched, then "12" once. If "12" is still missing from that second reply, the single page is shown instead of a third request.

I deliberately do not append `currentMenu` to `getMenus()` in that fall-through case. That reply was just cached in `DataManager`, and appending would mutate shared cached data. The else branch for replies without root children keeps its existing append, because that data is not cached and its behaviour should not change.

`initPage` now starts by cancelling any posted retry, forgetting the pending request and id, and releasing the previous handler when there is one. Only then does it rebuild the layout and create a new handler. `onDestroy` also cancels the posted retry and clears the pending request before it releases the handler, so no retry fires into a destroyed activity.

Callers are not affected. The intent and saved-state keys stay as they are, `currentMenu` is read the same way, and successful loads that find the menu show exactly what they showed before. The header comment and the comments on the changed methods need rewriting to describe the retries, the stale-reply rule and the at-most-once reload.

A test should pin down these cases:
- A reply from a request that `initPage` has since replaced leaves `menuData` untouched.
- Three HTTP failures in a row produce three retries at 2000, 4000 and 6000 ms, and the fourth failure reaches the fallback.
- A protocol failure with no data finishes the activity.
- With cached data lacking the menu, a failure shows one page titled with `currentMenu`.
- Opening with id "0" issues exactly one request rather than an unbounded series.

@@ -3,7 +3,11 @@
  * indicator, or the menu itself becomes a single page when it has no children. initPage reads the
  * menu id, parent id and title from saved state or the intent. It then uses cached menu data when
  * that data contains the menu, and otherwise requests menus through GetMenu; the success callback
- * either shows the pages or requests again by the current id. The indicator and the page container
+ * either shows the pages or requests again by the current id, at most once per menu. Only the
+ * newest request is honoured, so replies to a load that initPage has since replaced are dropped.
+ * A network failure is retried a few times with a growing delay; when the retries run out, or the
+ * server rejects the request, the menu is shown as a single page from whatever menu data is at
+ * hand, and the screen closes when there is none. The indicator and the page container
  * are linked, and onEdgeScroll shows a blinking hint naming the neighbouring page when focus
  * reaches a page's left or right edge.
  */
@@ -52,15 +56,89 @@
     private View rightPrompt;
     private View mainLayout;
     private View headLayout;
+    /** 网络失败后最多重试的次数 */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次按次数递增 */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    // The GetMenu request whose result is still awaited; replies to any other request are stale.
+    private GetMenu pendingRequest;
+    // The menu id that the awaited request, or the retry scheduled for it, asks for.
+    private String pendingMenuId;
+    // Network retries already made for pendingMenuId.
+    private int loadRetryCount;
+    // The retry posted on the decor view, kept so that it can be cancelled.
+    private Runnable retryRunnable;
 
     /**
      * 加载菜单页面
      */
     private void loadMenu(String menuId) {
-        // Each load creates a new GetMenu request, and its result arrives in onProtocolSucceed.
+        // A fresh load starts its own retry budget and drops any retry still waiting for an older
+        // id.
+        cancelScheduledRetry();
+        loadRetryCount = 0;
+        requestMenu(menuId);
+    }
+
+    private void requestMenu(String menuId) {
+        // Each request creates a new GetMenu and remembers it, so that only its result is handled
+        // by onProtocolSucceed, onHttpFailed or onProtocolFailed.
         GetMenu m = new GetMenu(getBaseContext(), Config.getInstance());
         m.setMenuId(menuId);
+        pendingMenuId = menuId;
+        pendingRequest = m;
         m.execute(handler);
+    }
+
+    private boolean isPendingResponse(IProtocol protocol) {
+        // Compared by identity: an older request for the same id is still stale.
+        return protocol != null && protocol == pendingRequest;
+    }
+
+    private static boolean isSameMenuId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 延迟后重新请求菜单
+     */
+    private void scheduleRetry(final String menuId, long delayMillis) {
+        // Posted on the decor view because initPage replaces the content views, while the decor
+        // view lives as long as the window.
+        cancelScheduledRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                requestMenu(menuId);
+            }
+        };
+        getWindow().getDecorView().postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * 菜单加载失败后的处理
+     */
+    private void showLoadFailure() {
+        // Without any menu data there is nothing to show, so the screen closes instead of staying
+        // blank.
+        if (menuData == null) {
+            finish();
+            return;
+        }
+        // With data at hand, a menu missing from it has no children there, so showMenuPages shows
+        // the menu as a single page of itself.
+        showMenuPages();
     }
 
     private GetMenuData getCachedMenuData() {
@@ -126,7 +204,14 @@
 
     private void initPage(Bundle savedInstanceState) {
         // Runs from onCreate, onRestoreInstanceState and onNewIntent, so the layout and views are
-        // rebuilt each time.
+        // rebuilt each time. Whatever the previous run left waiting, a posted retry or a request in
+        // flight, is dropped first, and its handler is released before a new one is created.
+        cancelScheduledRetry();
+        pendingRequest = null;
+        pendingMenuId = null;
+        if (handler != null) {
+            handler.release();
+        }
         setContentView(R.layout.activity_category);
         initViews();
         currentMenu = new GetMenuData.Menu();
@@ -199,10 +284,28 @@
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
+        // A network failure of the awaited request is retried up to MAX_LOAD_RETRIES times, after
+        // 2000, 4000 and 6000 ms; after that the failure is shown.
+        if (!isPendingResponse(protocol)) {
+            return;
+        }
+        pendingRequest = null;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            scheduleRetry(pendingMenuId, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
+        // The server answered and rejected the request, so repeating it is not expected to help.
+        if (!isPendingResponse(protocol)) {
+            return;
+        }
+        pendingRequest = null;
+        showLoadFailure();
     }
 
     @Override
@@ -264,15 +367,24 @@
 
     @Override
     public void onProtocolSucceed(IProtocol reponse) {
-        // When the response has root children, it is cached in DataManager; if it still lacks the
-        // current menu, that menu is requested by id and the pages wait for that response. With no
-        // root children, the current menu is appended to the menu list before the pages are shown.
+        // Replies other than the awaited request are stale and ignored. When the reply has root
+        // children, it is cached in DataManager; if it still lacks the current menu and was not
+        // already a request for that menu's id, that menu is requested by id and the pages wait
+        // for that reply. Otherwise the pages are shown, which makes a missing menu a single page.
+        // With no root children, the current menu is appended to the menu list before the pages
+        // are shown.
         if (reponse instanceof GetMenu) {
+            if (!isPendingResponse(reponse)) {
+                return;
+            }
+            String requestedId = pendingMenuId;
+            pendingRequest = null;
             menuData = ((GetMenu) reponse).getModel();
             List<GetMenuData.Menu> pagerTemps = menuData.getChildMenus("0");
             if (pagerTemps.size() > 0) {
                 DataManager.getInstance().put(GetMenuData.class.getName(), menuData);
-                if (menuData.findMenu(currentMenu.getId()) == null) {
+                if (menuData.findMenu(currentMenu.getId()) == null
+                        && !isSameMenuId(requestedId, currentMenu.getId())) {
                     loadMenu(currentMenu.getId());
                     return;
                 }
@@ -321,7 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the handler that initPage created.
+        // Drops a retry that is still posted and forgets the awaited request, so that nothing
+        // loads after the screen is gone, then releases the handler that initPage created.
+        cancelScheduledRetry();
+        pendingRequest = null;
         handler.release();
     }
 }
